Calling AddItem twice on the same BaEnCntPrimanotaRegistrazioni before the first new row is stored gives both rows the same CPC_RIGA, because the next number is worked out only from what is already in CNT_PRI_NOTA_C. Anyone who prepares several registration lines and then saves them ends up with lines that clash. Every row prepared through one collection should get its own number, still above any number in the table. It is acceptable that a number given to a row that is never stored, or is later deleted, is not given out again by that collection.

AddItem asks CNT_PRI_NOTA_C for COALESCE(MAX(CPC_RIGA),0)+1, bound to p_setupFilter and p_codice, and gives the answer to the new BaEnCntPrimanotaRegistrazione, both in its constructor and through SetField on CPC_RIGA. The row is then returned to the caller. Nothing in the method stores it, so the caller presumably does that later, once the remaining fields are filled in.

That leaves a gap between preparing a row and storing it. During that time the table knows nothing about the number just given out, and the collection does not remember it either: its only own field is p_codice. A second AddItem in that interval runs the same query over the same rows and gets the same answer. The header comment promises the next free row number, yet the second number is already spoken for.

Take a header number whose highest stored CPC_RIGA is 3. Today the first AddItem returns a row with 4, and a second call before any save also returns 4. With an empty header number both calls return 1. What happens on saving depends on the row class and the table's key, which I still have to check, but either the second insert is refused or one line overwrites the other. Neither is right for someone entering several lines of one registration.

The collection is the natural place to remember this, since it is the object that hands out the numbers and it is tied to a single p_codice for its whole life. I add an int, p_ultimaRiga, that holds the highest number AddItem has given out, starting at 0. The query moves into a small private method, prossimaRiga, which takes the table's answer and, if that is not above p_ultimaRiga, uses p_ultimaRiga + 1 instead. In the example the first call still gives 4. On the second call the table says 4 again, 4 is not above the remembered 4, and the row gets 5. On the empty header number the two calls give 1 and 2.

I keep querying on every call instead of asking once and then only counting upwards in memory. Somebody else may store rows for the same header number in the meantime, and the present code picks those up because it looks at the table each time. If 4 was given out here and others have since brought the stored maximum to 7, the query returns 8, which is above 4, so 8 is used. Taking whichever is larger keeps that behaviour and only adds the missing knowledge about prepared rows. Storing the row inside AddItem would also make the number visible to the next query, but it would write half-filled lines and change what callers get back, so I rule that out.

The remembered number moves forward only at the end of AddItem, after the row is built and its fields are set. If the constructor or a SetField throws, no row reaches the caller, and the number stays available for the next attempt. Doing it inside prossimaRiga would use up a number for a row that never existed.

There is one visible difference beyond the clash itself. If a caller prepares row 4, drops it and calls AddItem again, today it gets 4 and afterwards it gets 5. The same holds when row 4 is stored and then deleted before the next call on the same collection. The collection has no way here to know that a row was abandoned, and a skipped number does far less harm than a repeated one. Numbering by maximum already leaves holes whenever a line in the middle is deleted, so code reading these rows probably does not count on an unbroken sequence.

The limit is the single collection object. Two collections opened on the same header number, or two users working at once, can still be given the same number, just as now; solving that would need a lock or a database-side sequence and is a different piece of work. I also assume that p_setupFilter does not change during the life of the collection. If it did, the remembered number could at worst cause a skip, never a duplicate.

A test should pin down two consecutive AddItem calls without a save on a header number with stored rows, expecting consecutive distinct CPC_RIGA values, and the same on an empty one, expecting 1 and 2. A third case should store a higher number through another route between the calls and expect the next row to land above it. A single AddItem on a fresh collection must give exactly what it gives today. The header comment needs a few more words so that it says prepared rows count as taken.

@@ -1,7 +1,8 @@
 /*
  * Treats all CNT_PRI_NOTA_C rows of one header number as a collection. Item reads an existing row
  * by its 1-based position, and AddItem prepares a new BaEnCntPrimanotaRegistrazione with the next
- * free row number.
+ * free row number. Numbers already given to rows prepared by this collection count as taken, even
+ * when those rows have not been stored yet.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -19,6 +20,10 @@
 	
 	//-----------------------------------------------------------------------------------------------------------------------
 	private final Integer p_codice;
+	// Highest CPC_RIGA given out by AddItem on this collection, 0 while there is none. A prepared
+	// row is not in CNT_PRI_NOTA_C until it is stored, so the table alone cannot tell that its
+	// number is taken.
+	private int p_ultimaRiga = 0;
 	//-----------------------------------------------------------------------------------------------------------------------
 	
 	public BaEnCntPrimanotaRegistrazioni(Connection p_conn, Integer codice) {
@@ -56,8 +61,11 @@
 	}
 	
 
-	@Override
-	public BaEnCntPrimanotaRegistrazione AddItem() {
+	/*
+	 * Next free CPC_RIGA: above every stored row and above every number that AddItem has already
+	 * given out. The table is read each time, so rows stored elsewhere in the meantime are seen.
+	 */
+	private Integer prossimaRiga() {
 		//--------------------------------------------------------------------------------------------------------------------
 		DaoQuery dq = new DaoQuery(this.p_connection,"SELECT COALESCE(MAX(CPC_RIGA),0)+1 FROM CNT_PRI_NOTA_C"
 			+ " WHERE CPC_FILTER = ?"
@@ -67,10 +75,25 @@
 		Object rsRow[] = dq.getRow();
 		dq.close();
 		//--------------------------------------------------------------------------------------------------------------------
-		BaEnCntPrimanotaRegistrazione row = new BaEnCntPrimanotaRegistrazione(this.p_connection, this.p_codice,DaoNumeric.toInteger(rsRow[0]));
+		Integer riga = DaoNumeric.toInteger(rsRow[0]);
+		if (riga.intValue() <= this.p_ultimaRiga) {
+			// the table does not know yet the rows prepared here, e.g. MAX+1 = 4 with 4 already given out: use 5
+			riga = Integer.valueOf(this.p_ultimaRiga + 1);
+		}
+		return riga;
+	}
+	
+
+	@Override
+	public BaEnCntPrimanotaRegistrazione AddItem() {
+		Integer riga = this.prossimaRiga();
+		//--------------------------------------------------------------------------------------------------------------------
+		BaEnCntPrimanotaRegistrazione row = new BaEnCntPrimanotaRegistrazione(this.p_connection, this.p_codice, riga);
 		row.SetField("CPC_FILTER", this.p_setupFilter);
 		row.SetField("CPC_NUM", this.p_codice);
-		row.SetField("CPC_RIGA", DaoNumeric.toInteger(rsRow[0]));
+		row.SetField("CPC_RIGA", riga);
+		// Only now is the number taken: if the row could not be built, the next call may use it.
+		this.p_ultimaRiga = riga.intValue();
 		return row;
 	}
 
